When a station will not play, the app leaves nothing in the log to say why. A failed connection to the playback service is swallowed, and stream errors or a live stream that simply stops are not recorded by the view model. Make these failures diagnosable from logcat, including which station was affected, without changing playback or what the user sees. Closing the screen during connection should not look like a failure.

There are two blind spots here, and both look the same from outside: the user presses play and nothing happens. The future's callback catches every Exception from controllerFuture.get() and turns it into null, so the cause is lost and the controller stays null, with playback calls as no-ops. The player listener only overrides onIsPlayingChanged, so a broken stream reaches this class as isPlaying becoming false, exactly as a pause would.

For the connection, I keep the same catch and the same null result, and report the exception before returning. Cancellation needs separate treatment, because the existing comment already counts it as one way to end up with null. It is the expected outcome when the view model goes away early, so a warning with a stack trace would mislead. Asking controllerFuture.isCancelled inside the catch separates the two without a second catch clause: cancelled gets a debug line, anything else a warning with the exception attached. The callback may run on whichever thread completes the future, and logging is safe from any of them.

For playback, the existing listener is the natural place, since it already receives the player's events. Overriding onPlayerError gives the PlaybackException. I put errorCodeName in the message itself instead of relying on the stack trace, because Android's Log omits the trace when the cause is an unknown host, which is a likely case for a radio app that is offline. A live stream can also finish without any error, so I record STATE_ENDED as well. I leave the other states out, since buffering and ready are routine and would bury the useful lines. Both messages carry the station id and name from currentStation, which is nullable, so a missing station prints as null instead of crashing.

Take a stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while station 3 is selected. Today the listener at most sets isPlaying to false and nothing is written here. Afterwards isPlaying is still set by the same callback, and a warning names station 3 and that code. If get() throws an ExecutionException wrapping a SecurityException, mc is null both before and after, but the new warning carries the exception and its cause. The listener's comment says isPlaying is driven by "this callback", which becomes ambiguous once there are three, so it should name onIsPlayingChanged.

The screen's calls to togglePlay, next and prev keep their signatures and behaviour. A test could check that a failed connection logs a warning, that a cancelled one does not, and that STATE_ENDED logs while STATE_BUFFERING stays silent. It should also confirm that neither new player callback touches isPlaying. The unit tests probably already run with an Android environment that supplies Log, since the view model needs an Application, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -78,13 +80,32 @@
     private val controllerFuture: ListenableFuture<MediaController>
 
     /**
-     * isPlaying is driven only by this callback, so the UI reflects the player's real state rather
-     * than what togglePlay requested.
+     * isPlaying is driven only by onIsPlayingChanged, so the UI reflects the player's real state
+     * rather than what togglePlay requested. The other callbacks only log why playback stopped.
      */
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(playing: Boolean) {
             isPlaying = playing
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The code name goes into the message because Log drops the stack trace when the
+            // cause is an unknown host.
+            Log.w(TAG, "Playback failed for ${describeStation()}: ${error.errorCodeName}", error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A live stream has no natural end, so reaching it means the stream was closed.
+            if (playbackState == Player.STATE_ENDED) {
+                Log.w(TAG, "Stream ended for ${describeStation()}")
+            }
+        }
+
+        private fun describeStation() = "station ${currentStation?.id} (${currentStation?.name})"
+    }
+
+    private companion object {
+        const val TAG = "RadioViewModel"
     }
 
     init {
@@ -102,11 +123,17 @@
         val sessionToken = SessionToken(application, ComponentName(application, PlaybackService::class.java))
         controllerFuture = MediaController.Builder(application, sessionToken).buildAsync()
         // Runs on whichever thread completes the future; a failed or cancelled connection yields
-        // null, so the controller stays null and playback calls become no-ops.
+        // null, so the controller stays null and playback calls become no-ops. Only a failure is
+        // logged as a warning; cancellation is expected when the view model is cleared early.
         controllerFuture.addListener({
             val mc = try {
                 controllerFuture.get()
             } catch (e: Exception) {
+                if (controllerFuture.isCancelled) {
+                    Log.d(TAG, "Connection to the playback service was cancelled")
+                } else {
+                    Log.w(TAG, "Could not connect to the playback service", e)
+                }
                 null
             }
             if (mc != null) onControllerReady(mc)
